A conditional formatting rule currently takes whatever numbers the workbook supplies, including ones that make no sense. A top/bottom rule can ask for zero or a negative number of items, or for 150 percent of them, and an average rule can carry a negative number of standard deviations, which moves its threshold to the wrong side of the mean. Such rules should still load. Treat a rank below one as not given, a percentage rank above 100 as 100, and a negative deviation count as zero. Values already in range must stay exactly as they are.

The constructor copies its arguments straight into the fields. The rank argument goes into rank and the final int goes into standardDeviations with no look at their values. The comment on ranges says that the constructor checks only that one field, and the two numeric assignments bear this out. Whatever number arrives is the number every reader of the rule sees.

That matters because both numbers have a limited meaning. A rank is a count of items, or a share of them when percent is set, so zero and negative values select nothing sensible, and a share above 100 percent goes past the whole range. A standard deviation count is a distance from the mean. Its side is already expressed by the separate aboveAverage flag, so a sign on the distance has nothing left to say.

The negative deviation is the worst of the three, because it quietly reverses a rule. The evaluation code multiplies standardDeviations by a direction of 1 or -1 taken from aboveAverage. With aboveAverage true and a stored count of -1, the product is -1, so the threshold probably lands one deviation below the mean and a rule meant for high values picks up low ones as well. With aboveAverage false the two signs cancel to 1, and the same mistake appears mirrored.

The rank cases show up in wording at least. The code that describes a rule to the user reads rank and appends a percent sign when percent is set. A rank of 150 with percent therefore reads as 150%, and a rank of 0 reads as a request for zero items. The code that selects the top cells probably copes in its own way, but it should not have to guess what a count of -3 is supposed to mean.

I want the correction at construction, not in each reader. At least two separate pieces of code consume these values, one describing and one evaluating, and if each applied its own limits they could disagree about the same rule. The fields are final, so a value settled in the constructor stays settled. It also means equality, hashing and the printed form, which the header says all walk the fields, work on the same settled values with no change to their logic.

Throwing is the obvious alternative, since the constructor already rejects a null ranges. I decide against it. A null ranges is a mistake in the calling code, while an odd rank comes from the contents of a workbook that somebody simply wants to open. An exception for one bad attribute could cost them the sheet, or at least the remaining rules, depending on how the caller handles it. A tolerant reading is the better fit for a viewer.

For a rank below one I choose null over raising it to one. The field is already a nullable Integer, so readers have to deal with an absent rank today, and the describing code does have a null path for its argument. Raising 0 to 1 would claim the author asked for a single item, which nothing in the input supports. The consequence is that the evaluator applies whatever it does for a rule without a rank. That is probably a default count, and it still has to be checked that this is acceptable for a rule that said zero.

For a percentage above 100 the intent is clear enough to keep: the rule wants everything, and 100 says exactly that. Turning it into null would throw away a usable meaning. The limit must depend on percent, because a plain count of 150 items is perfectly reasonable in a long column. So the helper takes both the rank and the flag, and a plain count gets no upper limit at all.

For the deviation count there is no null to fall back on, since the field is a primitive int. Zero is the natural neutral value: multiplied by either direction it stays zero, so the threshold cannot move off the mean. I consider taking the absolute value, but that would assume the magnitude is right and only the sign is wrong, and the input gives no evidence for that. I also leave large positive counts alone. They may match nothing, but they are not contradictory.

Two inputs make the difference concrete. With percent true and a rank of 150, the present assignment stores 150; the new one finds that 150 is not below 1, sees that percent is set and that 150 exceeds 100, and stores 100. With percent false the same 150 passes through both comparisons and is stored as the very Integer that came in. For a deviation count of -1, the present code stores -1, and the new code stores Math.max(0, -1), which is 0.

The boundaries need care. A rank of 1 must survive in both modes, so the lower test is strictly less than 1. A percentage of exactly 100 must survive too, so the upper test is strictly greater than 100. A negative rank with percent set has to become null and not 100, which the order of the tests guarantees because the lower bound is examined first. A null rank returns at once, before any unboxing, so rules without a rank keep working.

One effect is visible to anyone comparing or printing rules. Two rules that differ only in rank, one built with 0 and the other with -3, now both hold null and count as equal, as do percentage rules built with 100 and 150. Their printed forms show the stored value, not the supplied one. I think that is right, since such rules now mean the same thing, but the comments should say it so that nobody debugging a workbook is puzzled by a missing number.

Several comments need to move with the behaviour. The header says the class only stores and compares values, and the one on ranges says nothing else is checked; both become inaccurate. The constructor comment should explain which two arguments may be stored differently. Priority I leave as given on purpose: it appears to serve only for ordering, and an odd number there still orders consistently.

A test should build rules through the constructor and read the fields back. For rank it should cover null, -3, 0 and 1 in both modes, then 100, 101 and 150 with percent set, and 150 without it. For deviations it should cover -1, 0, 1 and Integer.MIN_VALUE, the last because Math.max handles it where a negation would overflow. It should also check that two rules with ranks 0 and -3 are equal with equal hash codes, and that a null ranges is still refused.

@@ -1,8 +1,15 @@
 /*
  * Holds one conditional formatting rule as 23 final fields. They cover the ranges it applies to,
  * its type, operator, priority and formulas, and the remaining settings as nullable strings and
- * integers, booleans and lists. The class only stores and compares values; it does no parsing or
- * evaluation. equals, hashCode and toString all walk the fields in declaration order, so a field
+ * integers, booleans and lists. The class stores and compares values; it does no parsing or
+ * evaluation.
+ *
+ * Workbooks can carry numbers that make no sense for a rule. The constructor brings two of them,
+ * rank and standardDeviations, into their meaningful range instead of failing, so that one bad
+ * attribute does not stop a sheet from loading and every reader of the rule sees the same value.
+ * All other settings are stored as given.
+ *
+ * equals, hashCode and toString all walk the fields in declaration order, so a field
  * added to the class has to be added to all three, and to the constructor, for equality and
  * hashing to stay consistent.
  */
@@ -20,8 +27,22 @@
 
 public final class XlsxConditionalFormattingRule {
     /**
-     * The constructor checks only ranges, and hashCode calls ranges.hashCode() directly, so ranges
-     * must not be null.
+     * The smallest rank that selects anything, both as a count of items and as a percentage.
+     */
+    private static final int MIN_RANK = 1;
+    /**
+     * The largest rank that makes sense when percent is set: all of the items. A plain count has
+     * no upper limit.
+     */
+    private static final int MAX_PERCENT_RANK = 100;
+    /**
+     * The deviation count that leaves the threshold at the average itself.
+     */
+    private static final int NO_DEVIATIONS = 0;
+
+    /**
+     * ranges is the only argument the constructor rejects. hashCode calls ranges.hashCode()
+     * directly, so ranges must not be null.
      */
     public final List ranges;
     public final String type;
@@ -34,6 +55,11 @@
     public final List formulas;
     public final String visualKind;
     public final String text;
+    /**
+     * The number of items a top or bottom rule selects, or the percentage of them when percent is
+     * set. It is null when the rule gives no usable rank, which includes a rank below 1. When it
+     * is not null it is at least 1, and at most 100 if percent is set.
+     */
     public final Integer rank;
     public final boolean percent;
     public final boolean bottom;
@@ -51,12 +77,17 @@
     public final boolean equalAverage;
     /**
      * standardDeviations is a primitive int, so unlike the other scalar fields it has no null
-     * case.
+     * case. It is a distance from the average and never negative: the side of the average is
+     * given by aboveAverage alone.
      */
     public final int standardDeviations;
 
     /**
      * The 23 parameters follow the field declaration order exactly.
+     *
+     * Two of them may be stored as a different value than the one passed in. A rank below 1 is
+     * stored as null and a percentage rank above 100 as 100, and a negative number of standard
+     * deviations is stored as 0. Values already in range are stored unchanged.
      */
     public XlsxConditionalFormattingRule(List list, String str, String str2, Integer num, List list2, String str3, String str4, Integer num2, boolean z, boolean z2, String str5, String str6, boolean z3, List list3, List list4, String str7, String str8, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, int i) {
         Intrinsics.checkNotNullParameter(list, "ranges");
@@ -67,7 +98,8 @@
         this.formulas = list2;
         this.visualKind = str3;
         this.text = str4;
-        this.rank = num2;
+        // The upper limit of a rank depends on whether it is a percentage, so both are needed.
+        this.rank = usableRank(num2, z);
         this.percent = z;
         this.bottom = z2;
         this.dxfFill = str5;
@@ -82,7 +114,35 @@
         this.stopIfTrue = z6;
         this.aboveAverage = z7;
         this.equalAverage = z8;
-        this.standardDeviations = i;
+        this.standardDeviations = usableDeviations(i);
+    }
+
+    /**
+     * Returns the rank to store for a rule. A missing rank stays missing, and a rank that selects
+     * nothing counts as missing too. A percentage beyond the whole is cut to the whole.
+     */
+    private static Integer usableRank(Integer rank, boolean percent) {
+        if (rank == null) {
+            return null;
+        }
+        int value = rank.intValue();
+        // The lower bound comes first, so a negative percentage is dropped and not clamped.
+        if (value < MIN_RANK) {
+            return null;
+        }
+        if (percent && value > MAX_PERCENT_RANK) {
+            return Integer.valueOf(MAX_PERCENT_RANK);
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the number of standard deviations to store for a rule. A negative number would move
+     * the threshold to the side of the average opposite to the one aboveAverage asks for, so it
+     * is replaced by the neutral value. Its magnitude is not trusted either.
+     */
+    private static int usableDeviations(int deviations) {
+        return Math.max(NO_DEVIATIONS, deviations);
     }
 
     @Override
@@ -143,8 +203,10 @@
 
     @Override
     public final String toString() {
-        // The output lists every field as name=value in declaration order. The helper calls each
-        // receive a value together with the label that follows it.
+        // The output lists every field as name=value in declaration order. rank and
+        // standardDeviations appear as stored, which for out-of-range input is not the number the
+        // workbook gave. The helper calls each receive a value together with the label that
+        // follows it.
         StringBuilder sb = new StringBuilder("XlsxConditionalFormattingRule(ranges=");
         sb.append(this.ranges);
         sb.append(", type=");
